When the same request is made again before the earlier one has answered, every answer still reaches the view, in whatever order the network returns them. If an older `fetchInfo` call answers after a newer one, the view shows stale data. If it answers first, it dismisses the progress indicator while the newer request is still running. The context requests and the popup request have the same stale-answer problem.

For each of the three requests, only the answer to the newest call should reach the view. Progress should stay up until that newest `fetchInfo` call completes. A repeated request of one kind must not affect the other two kinds.

Right now each of the three methods fires a request on the shared model and hands it an anonymous HttpCallback. The only condition inside each callback is `getView() != null`. Nothing ties a callback to the call that created it. So two overlapping calls of the same method produce two callbacks that are equally entitled to talk to the view. The view ends up showing whichever answer arrives last, and that may belong to the older call.

Take fetchInfo called as call A and then call B before A answers. Suppose B answers first with DataBean b and A answers later with a. Today the view gets dismissProgress, showInfo(b), then dismissProgress again and showInfo(a). The screen settles on the stale a. Now suppose A answers first. The view gets dismissProgress and showInfo(a) while B is still in flight, so the user sees no progress even though a request is running. Then showInfo(b) arrives unannounced. fetchInfoWithContext and loadPopupStatus have the same ordering problem with showDetail and showPopupStatus, just without progress involved. LanguageClassRoomActivity calls loadPopupStatus directly, and that is exactly the kind of call that can be repeated, for example on each resume.

I want "latest call wins" per request. I'll give the presenter one counter per request kind: infoGeneration, detailGeneration and popupGeneration. Each call takes the next number before calling the model and captures it in a final local. Each callback first checks that its number is still the newest for its kind, through a small private helper isLatest. If it isn't, the callback does nothing at all.

With the fix, the first example gives A number 1 and B number 2. B's answer passes the check: progress is dismissed and showInfo(b) runs. A's answer finds the counter at 2, not 1, and is dropped, so the view keeps b. In the second example, A's early answer is dropped and progress is not dismissed. The view only hears from B, which dismisses progress and shows b. Failures follow the same rule. A failing older call reports nothing, because the newer call will report its own outcome, success or failure.

The counters are separate on purpose. The three requests feed different view methods and are independent. A popup request must never cause an info answer to be thrown away. One shared counter would be simpler, but it would make loadPopupStatus silently cancel a pending fetchInfo and leave its progress indicator up forever.

I considered cancelling the older request at the model instead. But the presenter only knows the model through ExtendedContract.Model, whose methods return nothing and offer no handle to cancel. Dropping the answer on arrival works with the contract as it is and needs nothing from ChapterRepository. The old request still runs to completion on the network. Only its effect on the view is suppressed.

I use AtomicInteger rather than plain int fields. I don't know for sure which thread HttpCallback reports on; it is probably the main thread, but a repository could call back from a worker. An atomic read in the callback stays correct either way, at the cost of one new import from java.util.concurrent.atomic. Wraparound is harmless, since the check is pure equality. A false match would need roughly four billion calls of one kind while a single old request is still pending.

Some things stay as they are. showProgress still runs on every fetchInfo call. So with two overlapping calls the view still receives showProgress twice, but now only one dismissProgress. The view probably shows a single dialog that a second showProgress simply keeps up; that assumption should be checked in BasePresenter's views. Showing progress only for the first pending call would need extra bookkeeping around a missing view, and it would change what callers see today. The null-view check stays in every callback, and the order inside fetchInfo's callbacks stays dismissProgress first, then showInfo or onFail. A single, non-overlapping call behaves exactly as before, because its number is always the newest when it answers. Nothing changes for the three activities that construct the presenter with a ChapterRepository, and loadPopupStatus keeps its signature. The header comment and the comment in fetchInfo describe when the view hears back, so both need to mention the new condition. fetchInfo's comment also needs to say that a dropped answer does not dismiss progress.

A test should use a fake Model that stores the callbacks it receives instead of answering. It should then complete them out of order against a recording View2. Two fetchInfo calls, answered second then first, must yield one dismissProgress and showInfo with the second result only. Answered first then second, they must yield nothing until the second answers. A failure on the older call followed by success on the newer must produce no onFail. Interleaving one loadPopupStatus call with two fetchInfo calls must still deliver showPopupStatus, which proves the counters are independent. A single call of each method must still produce exactly the calls it produces today.

@@ -2,7 +2,9 @@
  * Presenter for three info requests on an injected ExtendedContract.Model, each sending the
  * model's DataBean to a different view method. Only fetchInfo shows progress and dismisses it. The
  * two methods that take a context pass it to the model ahead of the params and report straight to
- * showDetail or showPopupStatus. A view that is gone when a callback fires receives nothing.
+ * showDetail or showPopupStatus. A view that is gone when a callback fires receives nothing, and
+ * neither does a view whose request has since been repeated: each of the three requests keeps its
+ * own count, and only the answer to the newest call of that request reaches the view.
  */
 package com.pelnotro.android.module_study.presenter;
 
@@ -14,6 +16,7 @@
 import com.pelnotro.android.module_study.contract.ExtendedContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContextRequestPresenter extends BasePresenter<ExtendedContract.View2> implements ExtendedContract.Presenter {
 
@@ -22,20 +25,31 @@
      */
     private ExtendedContract.Model model;
 
+    /**
+     * One counter per request. Each call takes the next number, and a callback only reaches the
+     * view while its number is still the newest, so a slower, older answer cannot overwrite a
+     * newer one. The counters are independent: a popup request never drops an info answer.
+     */
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger popupGeneration = new AtomicInteger();
+
     public ContextRequestPresenter(ExtendedContract.Model model) {
         this.model = model;
     }
 
     @Override
     public void fetchInfo(Map<String, String> params) {
+        final int generation = infoGeneration.incrementAndGet();
         if (getView() != null)
             getView().showProgress();
         // On either outcome progress is dismissed first, then showInfo or onFail runs, but only
-        // while a view is attached.
+        // while a view is attached and no newer fetchInfo call has been made. An older answer is
+        // dropped without dismissing progress, which stays up until the newest call answers.
         model.requestInfo(params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
-                if (getView() != null) {
+                if (isLatest(infoGeneration, generation) && getView() != null) {
                     getView().dismissProgress();
                     getView().showInfo(result);
                 }
@@ -43,7 +57,7 @@
 
             @Override
             public void onFailure(int code, String desc) {
-                if (getView() != null) {
+                if (isLatest(infoGeneration, generation) && getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(code, desc);
                 }
@@ -53,18 +67,19 @@
 
     @Override
     public void fetchInfoWithContext(Map<String, String> params, Context context) {
+        final int generation = detailGeneration.incrementAndGet();
         // No progress is shown here, so neither callback dismisses it. Success goes to showDetail
-        // rather than showInfo.
+        // rather than showInfo. Answers to superseded calls are dropped.
         model.requestInfoWithContext(context, params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
-                if (getView() != null)
+                if (isLatest(detailGeneration, generation) && getView() != null)
                     getView().showDetail(result);
             }
 
             @Override
             public void onFailure(int code, String desc) {
-                if (getView() != null)
+                if (isLatest(detailGeneration, generation) && getView() != null)
                     getView().onFail(code, desc);
             }
         });
@@ -76,20 +91,29 @@
      */
     @Override
     public void loadPopupStatus(Map<String, String> params, Context context) {
+        final int generation = popupGeneration.incrementAndGet();
         // The context comes first and the params second, the same order as requestInfoWithContext.
         model.requestLuckyDrawPopup(context, params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
-                if (getView() != null)
+                if (isLatest(popupGeneration, generation) && getView() != null)
                     getView().showPopupStatus(result);
             }
 
             @Override
             public void onFailure(int code, String desc) {
-                if (getView() != null)
+                if (isLatest(popupGeneration, generation) && getView() != null)
                     getView().onFail(code, desc);
             }
         });
     }
 
+    /**
+     * True while generation is still the newest number taken from counter, that is, while no later
+     * call of the same request has been made.
+     */
+    private boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
 }
